The range bars are always drawn with a fixed 30-pixel corner radius. That radius ignores screen density, so bars look rounder on low-density screens and flatter on high-density ones, and screens cannot choose another radius. Callers should be able to set it in dp, and current rendering must stay unchanged when they don't.

In drawData each visible entry's bar is drawn with canvas.drawRoundRect(bounds, 30.0F, 30.0F, paint), and the comment above it states the radii are 30 pixels. Nothing else in that loop feeds the radius. Because the value is raw pixels, the same bar looks different across densities. On a narrow bar, a radius larger than half the bar width is clamped by the canvas into a pill shape. No chart screen can ask for square or softer corners.

I want to keep the radius as renderer state in pixels, defaulting to exactly 30.0F, so a chart that never touches it draws byte-for-byte the same as today. A setter takes dp and converts it once with Utils.convertDpToPixel, the same helper drawValueLabels already uses for its label offset. That keeps the density handling consistent inside the renderer. Converting on every draw call would also work, but storing the pixel value keeps drawData unchanged apart from reading a field, and it lets the default remain the existing pixel figure rather than a guessed dp equivalent. A getter exposes the resolved pixel value, which helps tests and any caller that wants to match other shapes to the bars.

For edge cases, a negative dp value makes no sense for a corner radius, so I clamp it to 0 with Math.max before converting. A radius of 0 gives plain rectangles. The highlight shade in drawHighlighted uses drawRect and never used the rounded radius, so I leave it as it is. The constructor signature stays the same, so the chart that builds the renderer with (this, mAnimator, mViewPortHandler) keeps compiling and gets 30-pixel corners as before. Utils must be initialised before the setter runs. That is probably already true once the chart view exists, but it still has to be checked for callers that configure the renderer very early.

As an example, with no call to the setter every bar still gets 30 by 30 pixel corners. After setBarCornerRadiusDp(8.0F) on a density-2 screen, the radius becomes 16 pixels in both directions. After setBarCornerRadiusDp(-4.0F) it becomes 0 and the bars are square. A test should pin down the 30.0F default, the dp conversion and the clamping of negative input.

@@ -43,6 +43,23 @@
         super(chart, animator, viewPortHandler);
         Guards.checkNotNullParameter("chart", chart);
         this.chart = chart;
+    }
+
+    /**
+     * Corner radius in pixels used for each bar drawn by drawData; 30 unless changed.
+     */
+    private float barCornerRadiusPx = 30.0F;
+
+    /**
+     * Sets the bar corner radius in dp, converted to pixels with the device density; 0 gives
+     * square corners and negative values are treated as 0.
+     */
+    public final void setBarCornerRadiusDp(float radiusDp) {
+        barCornerRadiusPx = Utils.convertDpToPixel(Math.max(0.0F, radiusDp));
+    }
+
+    public final float getBarCornerRadiusPx() {
+        return barCornerRadiusPx;
     }
 
     /**
@@ -207,8 +224,8 @@
                         }
                     }
                 }
-                // Corner radii are 30 pixels in each direction.
-                canvas.drawRoundRect(bounds, 30.0F, 30.0F, paint);
+                // Corner radii follow barCornerRadiusPx, 30 pixels by default, in each direction.
+                canvas.drawRoundRect(bounds, barCornerRadiusPx, barCornerRadiusPx, paint);
             }
         }
     }
